The day header test cannot tell "select this day" from "select everything". Every seeded note is from today, so a header that marked the whole list would pass just as well. Nothing here saves a batch edit that starts from the header either, so an edit leaking into another day would go unnoticed.

Please have the header tests run with a note from the day before in the list, and cover changing a whole day's activity from its header. Today's three notes should get the new activity and keep their counts, and the older note should stay exactly as stored.

The header test writes the seeded notes to notes.json, taps the node containing "I dag" and expects "3 markert". Its name says that the header selects the day, and its comment speaks of today's notes. But the note helper stamps every note at noon today plus id minutes, so there is no second day in the list. The day and the whole list are the same set, and the assertion cannot separate them.

A concrete case shows the gap. Suppose the header's tap marked every note regardless of date. With the present seed that is three notes, the bar reads "3 markert" and the test passes. With one more note from yesterday, the same faulty header would give "4 markert" and the existing assertion would fail. A correct header still gives three, so the expected text does not have to change; only the data behind it does.

The cause is in the helper, which has no way to say which day a note belongs to. I give it a daysAgo parameter that defaults to 0 and subtract that many days from the timestamp. Calls that omit it get what they get now: note 1 lands at noon plus 60,000 milliseconds, since zero days are subtracted. A note with id 4 and daysAgo 1 lands at noon minus 86,400,000 plus 240,000 milliseconds, which is 12:04 yesterday on an ordinary day.

I could push a note into the past with a negative id, since the time follows from the id, but that would be obscure and would disturb the sort in stored(). Subtracting a fixed 24 hours is good enough here even around a clock change. The result then moves to 11:04 or 13:04 local time, still well inside yesterday, because the starting point is noon. Recomputing the local date for each note would be more exact without making any of these checks stronger.

I keep the older note as its own property and leave the seeded list alone. That list is today's three notes, and its other uses probably rely on exactly that, so a fourth entry would change the setup of tests that have no need for it. The tests that care about days write seeded + yesterday. Giving the older note the highest id means that stored(), which sorts by id, returns it last, and the first three entries remain today's notes in seed order.

Marking the right rows is only half of it, because the save could still reach too far. So I add a case that taps the header, checks "3 markert", opens the batch screen with "Rediger", checks "3 observasjoner", picks "Rastende" under "Aktivitet" and saves. It then reads the file back. The first three notes must all have "Rastende" and still have counts 1, 2 and 3, and the last one must equal the yesterday note as a whole. Full equality is the right check for that one, since any altered field would be a leak; for the edited notes I stay with the activity and the counts.

The older row may well sit below the visible part of the list on a small test screen. Neither test touches that row or asserts that it is displayed, so this does not matter. The "I dag" lookup should also keep matching a single node, because a header for yesterday presumably carries a different label; if it did not, the tap would fail loudly on an ambiguous match and not pass quietly.

Several comments stop being accurate once a note can be from another day. The opening comment says that three notes from today are seeded and that the time comes from the id alone, the one on noon says that note n is n minutes later, and the one on stored() counts three notes. I reword each of them, and the remark in the header test now says why the expected number is still three.

@@ -1,7 +1,8 @@
 /*
- * Seeds three notes from today and starts the activity. Each test selects rows by touch or by the
- * day header, edits them through the batch screen and reads notes.json back to check which fields
- * changed. Each note's time is set from its id, so the list order is fixed.
+ * Seeds three notes from today, and one from yesterday where the day matters, and starts the
+ * activity. Each test selects rows by touch or by the day header, edits them through the batch
+ * screen and reads notes.json back to check which fields changed. Each note's time is set from its
+ * day and its id, so the list order is fixed.
  */
 package io.github.jalnoria.feltbok
 
@@ -24,13 +25,19 @@
 @RunWith(RobolectricTestRunner::class)
 class BatchEditTest : ActivityTest() {
     /**
-     * Noon today; note n is stamped n minutes later.
+     * Noon today; note n is stamped n minutes later, less 24 hours for each of its daysAgo.
      */
     private val noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    private fun note(id: Long, species: String, latin: String, count: Int, activity: String) =
-        Note(id, noon + id * 60_000, null, false, species, latin, count, "", activity, "", "", "", "Hagen", "", 59.9, 10.7,
+    private fun note(id: Long, species: String, latin: String, count: Int, activity: String, daysAgo: Int = 0) =
+        Note(id, noon - daysAgo * 86_400_000L + id * 60_000, null, false, species, latin, count, "", activity,
+            "", "", "", "Hagen", "", 59.9, 10.7,
             false, 0, false, listOf<String>(), "", null)
+
+    /**
+     * The only note outside today. Its id is the highest, so stored() returns it last.
+     */
+    private val yesterday = note(4, "gråspurv", "Passer domesticus", 4, "Sang/spill", daysAgo = 1)
 
     private val seeded = listOf(
         note(1, "kjøttmeis", "Parus major", 1, "Sang/spill"),
@@ -39,7 +46,7 @@
     )
 
     /**
-     * Sorted by id so the three notes can be destructured in seed order.
+     * Sorted by id so the notes can be destructured in seed order.
      */
     private fun stored() = JSONArray(File(app.filesDir, "notes.json").readText())
         .let { a -> List(a.length()) { GeoUtils.parseNote(a.getJSONObject(it)) } }.sortedBy { it.id }
@@ -79,11 +86,33 @@
     }
 
     @Test
+    fun aDayMarkedByItsHeaderIsEditedWithoutTouchingTheDayBefore() {
+        File(app.filesDir, "notes.json")
+            .writeText(JSONArray((seeded + yesterday).map { GeoUtils.noteToJson(it) }).toString())
+        launch().use {
+            compose.onNodeWithText("I dag", substring = true).performClick()
+            compose.onNodeWithText("3 markert").assertExists()
+            compose.onNodeWithText("Rediger").performClick()
+            compose.onNodeWithText("3 observasjoner").assertExists()
+            compose.onNodeWithText("Aktivitet").performClick()
+            compose.onNodeWithText("Rastende").performClick()
+            compose.onNodeWithText("Lagre").performClick()
+            val notes = stored()
+            // All of today's notes get the activity and keep their own counts.
+            assertEquals(listOf("Rastende", "Rastende", "Rastende"), notes.take(3).map { it.activity })
+            assertEquals(listOf(1, 2, 3), notes.take(3).map { it.count })
+            // Yesterday's note is stored exactly as seeded.
+            assertEquals(yesterday, notes.last())
+        }
+    }
+
+    @Test
     fun theDayHeaderSelectsAndDeselectsTheDayAndOneSelectedNoteOpensAsASingleEdit() {
-        File(app.filesDir, "notes.json").writeText(JSONArray(seeded.map { GeoUtils.noteToJson(it) }).toString())
+        File(app.filesDir, "notes.json")
+            .writeText(JSONArray((seeded + yesterday).map { GeoUtils.noteToJson(it) }).toString())
         launch().use {
-            // Tapping the day header marks all three of today's notes; the match uses substring
-            // because the header holds more text.
+            // Tapping the day header marks all three of today's notes and leaves yesterday's
+            // unmarked; the match uses substring because the header holds more text.
             compose.onNodeWithText("I dag", substring = true).performClick()
             compose.onNodeWithText("3 markert").assertExists()
             compose.onNodeWithText("I dag", substring = true).performClick()
